When activity_supply_chain lacks several of the views that bind needs, the error names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next.

A failed bind should name every absent view at once, in the present lookup order. It should still be a NullPointerException, and its text should not change when only one view is absent. A view of the wrong type should still fail with ClassCastException, but absent views should be reported ahead of it. Successful binding must not change.

bind needs seven children from the tree it is given: the radio group, five radio buttons and the content frame. For each one it sets id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the missingId block if the result is null. After the block, the single value left in id is turned into a resource name and put in a NullPointerException.

That structure is the cause of the problem. One int can remember only one failure, and the break guarantees that no later lookup runs. The exception therefore says nothing about the children after the first absent one, and a reader may easily take it to mean that only one thing is wrong.

This matters because the ids are a family. If someone renames the bottom bar ids in the layout, or swaps in a different bar, several are likely to vanish together. These lookups happen at run time, so each round of discovery costs a build and a launch of the screen. The activity inflates through this class and then uses the group and all five items, so there is no useful partial result to offer instead.

Take a tree in which ebussiness_bottombar_item_2 and ebussiness_bottombar_item_4 are absent and all else is in order. Today the group and item 1 are found, item 2 comes back null, and the message is "Missing required view with ID: " followed by the resource name of item 2. Item 4 is never looked for. With the new code all seven lookups run, the list holds the ids of items 2 and 4, and the message has the same opening followed by both resource names, separated by a comma and a space.

Now take a tree where only ebussiness_main_content is absent. Today the first six lookups succeed, the seventh breaks, and the message carries that one name. In the new code the list has one entry, the separator is still empty when it is appended, and the resulting text is character for character the same. I want that property, because the single case is what anything matching on the message would have met so far.

For the same reason I keep the singular opening even when several names follow. A plural form would read a little better, but it would need a second wording and a branch to choose it. With one opening, the first absent child also stays exactly where it stands in the text today, and the others simply come after it.

The casts need more thought than the nulls. If I merely replaced each break with a note of the id and left the casts on the lookups, a tree with item 2 absent and item 4 of the wrong type would get worse. Today it stops at item 2 with a NullPointerException. With every lookup running, the cast on item 4 would throw ClassCastException first, and the absent item would never be mentioned. So the results have to stay plain View values until I know that nothing is missing.

Holding the casts back does shift one mixed case. If item 4 is of the wrong type and the content frame is absent, today's code fails on the cast of item 4. The new code reports the missing content frame, and the wrong type appears once that is repaired. I think this is the right order: absent views are the subject of the report, and any tree that gives a NullPointerException for a missing child now will still give one.

There is a smaller effect among the casts themselves. They now sit in the constructor call, where arguments are evaluated left to right, so the root is cast before the children. If both the root and a child have the wrong type, the ClassCastException concerns the root, whereas at present the child's cast comes first. The exception type is the same, and a tree with one wrong type fails on that same view as before. I do not think that double fault justifies another set of typed locals.

I considered putting wrong types into the same report. That would mean either throwing a NullPointerException for a view that exists or inventing a combined error, and it would need an expected class beside each id. ClassCastException already says what was found and what was wanted, so I leave it as a separate failure.

Another way would be a first pass over an array of the seven ids, followed by the typed lookups as they stand. That keeps the typed locals, but every id would then be written twice, and a child added to one place and forgotten in the other would bring back a confusing failure. A small helper, findChild, that looks up a child and notes its id when the result is null keeps each id in one place. It also makes the labelled block and the shared id variable unnecessary, since the success path can simply follow a check that the list is empty.

The message goes in its own helper, describeMissing, which resolves each id with getResourceName just as bind does now. I build it with a StringBuilder and a loop, because String.join is only available on newer Android versions and I would have to check the minimum the app supports. The exception is still created inside bind, so the top frame of the stack trace stays there. The list is allocated on each bind, which is negligible next to inflating a layout.

Some comments become false and have to change along with the code. The class comment says that the first child not found stops the search. The comment on mainContent says the error names it only when the group and all the buttons were found, whereas now it is named whenever it is absent, after any others. The remark about casting the root has to cover the children as well, and the explanation of what id holds after a break has no subject any more.

A test should pin down four things. A complete tree gives a binding whose fields are the very views in the tree. One absent child gives today's exact text. Two absent children that are not neighbours, such as items 2 and 4, are both named in lookup order. A tree with item 4 of the wrong type and the content frame absent gives the NullPointerException, and once the frame is present it gives ClassCastException. A bare RelativeLayout with no children is also a handy input: it names only the group today and should name all seven, ending with the content frame.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_supply_chain, whose RelativeLayout root holds a RadioGroup, five RadioButtons and
  * a FrameLayout content area. Callers either inflate the layout, which leads into bind, or bind an
- * existing tree. bind must find all seven children, in the order group, items one to five, then
- * content, before it builds the binding. The first child not found stops the search and is named
- * in a NullPointerException. Field names differ from the ids they are read from; for example,
+ * existing tree. bind looks up all seven children, in the order group, items one to five, then
+ * content, before it builds the binding. If any are absent, a single NullPointerException names
+ * all of them in that order. Field names differ from the ids they are read from; for example,
  * bottomBarItem3 comes from ebussiness_bottombar_item_3.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupplyChainBinding {
   @NonNull
@@ -49,8 +52,8 @@
   public final RadioButton bottomBarItem5;
 
   /**
-   * This view is resolved last, so the error names it only when the group and all five buttons
-   * were found.
+   * This view is looked up last, so when it is absent the error names it after any of the group
+   * and the five buttons that are absent too.
    */
   @NonNull
   public final FrameLayout mainContent;
@@ -94,60 +97,56 @@
 
   @NonNull
   public static SupplyChainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // id is reassigned before each of the seven lookups, so after a break it holds the one that
-    // failed. For example, if ebussiness_bottombar_item_4 is absent, items one to three were
-    // already found and item four's resource name is reported.
-    missingId: {
-      id = R.id.ebussiness_bottombar_group;
-      RadioGroup bottomBarGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarGroup == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the absent
+    // ones. They stay plain Views until then, because a cast that failed on one child would hide
+    // any absent child still to come.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomBarGroup = findChild(rootView, R.id.ebussiness_bottombar_group, missingIds);
 
-      id = R.id.ebussiness_bottombar_item_1;
-      RadioButton bottomBarItem1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarItem1 == null) {
-        break missingId;
-      }
+    View bottomBarItem1 = findChild(rootView, R.id.ebussiness_bottombar_item_1, missingIds);
 
-      id = R.id.ebussiness_bottombar_item_2;
-      RadioButton bottomBarItem2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarItem2 == null) {
-        break missingId;
-      }
+    View bottomBarItem2 = findChild(rootView, R.id.ebussiness_bottombar_item_2, missingIds);
 
-      id = R.id.ebussiness_bottombar_item_3;
-      RadioButton bottomBarItem3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarItem3 == null) {
-        break missingId;
-      }
+    View bottomBarItem3 = findChild(rootView, R.id.ebussiness_bottombar_item_3, missingIds);
 
-      id = R.id.ebussiness_bottombar_item_4;
-      RadioButton bottomBarItem4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarItem4 == null) {
-        break missingId;
-      }
+    View bottomBarItem4 = findChild(rootView, R.id.ebussiness_bottombar_item_4, missingIds);
 
-      id = R.id.ebussiness_bottombar_item_5;
-      RadioButton bottomBarItem5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarItem5 == null) {
-        break missingId;
-      }
+    View bottomBarItem5 = findChild(rootView, R.id.ebussiness_bottombar_item_5, missingIds);
 
-      id = R.id.ebussiness_main_content;
-      FrameLayout mainContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
+    View mainContent = findChild(rootView, R.id.ebussiness_main_content, missingIds);
 
-      // The root is cast only after every lookup succeeds. A root that is not a RelativeLayout
-      // fails here with ClassCastException.
-      return new SupplyChainBinding((RelativeLayout) rootView, bottomBarGroup, bottomBarItem1,
-          bottomBarItem2, bottomBarItem3, bottomBarItem4, bottomBarItem5, mainContent);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts come only after every child is found. A root that is not a RelativeLayout, or a
+    // child that is not of its field's type, fails here with ClassCastException.
+    return new SupplyChainBinding((RelativeLayout) rootView, (RadioGroup) bottomBarGroup,
+        (RadioButton) bottomBarItem1, (RadioButton) bottomBarItem2, (RadioButton) bottomBarItem3,
+        (RadioButton) bottomBarItem4, (RadioButton) bottomBarItem5, (FrameLayout) mainContent);
+  }
+
+  /** Looks up one child of rootView and adds its id to missingIds when it is absent. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Builds the error text, with the resource names in the order the ids were looked up. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
